When an upload in these tests fails, the reason is hard to find. A failure text that contains a slash is taken for progress, so the wait does not end on it. Other failures surface as a cast or index error that says nothing about the cause. A failed upload should end the wait whatever its text says, and the test should report what the upload reported.

The wait in `upload` ends once the last entry in `events` is something other than a string containing "/". That is meant to recognise progress reports, but the failure callback also stores a string, "failed " followed by whatever error text arrives. Nothing stops that text from holding a slash: a file path, an address or a content type would be enough. Such a failure looks like progress, so the condition stays false although the upload is over. What `idleUntil` does then is defined elsewhere; probably it gives up after some limit, with a message that knows nothing of the error.

The second weakness comes after the wait. The picture test casts the last entry straight to `UploadResultResponse`, so a failure string produces a ClassCastException about two class names and the error text is lost. The folder test is worse off, because it ignores the returned list altogether: if the upload fails before anything is stored, the first sign is probably an index error from `get(0)` on the uploads table. In both cases the reason sits in the list and nobody prints it.

For the wait I want to ask whether the entry is a failure rather than whether it has a slash. The "failed " prefix is written by the listener itself, so it is reliable, while the rest of the string is not under the test's control. Matching progress with a digits pattern would also work, but it would depend on the shape of the numbers, including a possible negative maximum, for no gain. So a string counts as progress unless it starts with "failed ". Result objects still end the wait, and so does a null entry, since null is not an instance of String.

For the outcome, one helper can check that the last entry is a result, put the whole event list in the assertion message, and return the result typed. The whole list is more useful than the last entry alone, because it shows how far the upload got. Both tests that expect success should go through it, the folder test before it reads the table. I don't want `upload` itself to make this check, because it hands the list back as it is and a caller may legitimately expect a failure.

Take a last entry of "failed open /tmp/back.jpg". Today it contains a slash, so the wait carries on; with the prefix check the wait ends at once and the assertion prints that text. Take events of "3/3" and then "failed timeout": today the wait ends, but the picture test's cast throws; afterwards the message reads "The upload gave no result, its events were [3/3, failed timeout]". An entry of "3/3" alone keeps the wait going both before and after. The existing tests should pin the successful path as they stand, and their checks on the length, key, address and content remain.

@@ -71,11 +71,28 @@
                 events.add("failed " + error);
             }
         }, UploadConfig.Type.IMG, bizType);
-        // Progress entries are strings containing "/", so the wait ends once the last entry is a
-        // result object or a failure string.
-        idleUntil(() -> !events.isEmpty() && !(events.get(events.size() - 1) instanceof String
-                && ((String) events.get(events.size() - 1)).contains("/")));
+        // The wait ends once the last entry is a result object or a failure string.
+        idleUntil(() -> !events.isEmpty() && !isProgress(events.get(events.size() - 1)));
         return events;
+    }
+
+    /**
+     * Progress and failures are both kept as strings. They are told apart by the "failed " prefix
+     * and not by the "/", because an error text may hold a path or an address.
+     */
+    private static boolean isProgress(Object event) {
+        return event instanceof String && !((String) event).startsWith("failed ");
+    }
+
+    /**
+     * Returns the result that ended the upload. If it ended in any other way, the test fails with
+     * all gathered events in the message, so the reported error can be read there.
+     */
+    private static UploadResultResponse resultOf(List<Object> events) {
+        Object last = events.get(events.size() - 1);
+        assertTrue("The upload gave no result, its events were " + events,
+                last instanceof UploadResultResponse);
+        return (UploadResultResponse) last;
     }
 
     @Test
@@ -89,7 +106,7 @@
 
         List<Object> events = upload(file.getPath());
 
-        UploadResultResponse result = (UploadResultResponse) events.get(events.size() - 1);
+        UploadResultResponse result = resultOf(events);
         // The entry just before the result is the last progress report, and it must show the full
         // length: 20000/20000 here.
         assertEquals(content.length + "/" + content.length, events.get(events.size() - 2));
@@ -108,7 +125,10 @@
 
         // shoporderback chooses the folder. Only the key's prefix is checked, because the rest of
         // the key is chosen by the upload.
-        upload(file.getPath(), UploadConfig.UploadBizType.shoporderback);
+        List<Object> events = upload(file.getPath(), UploadConfig.UploadBizType.shoporderback);
+
+        // A failed upload is reported here with its error, before the table is read.
+        resultOf(events);
 
         String key = server.backend.table("uploads").get(0).get("key").getAsString();
         assertTrue(key, key.startsWith("md/tuhu_shop/images/shoporderback/"));
